Every message this wrapper sends to Unity takes more work than it needs to. Each callback builds a throwaway JSON tree only to print it once. Each message is also logged through a locale-aware format call, even though every argument is already a string. Link-bean parsing creates a new Gson instance per call, and event tracking with extra data grows its map as it goes. Unity sees marketing messages, deep-link results and tracked events often, so this per-message overhead should go. The JSON that Unity receives and the logged text must stay exactly as they are today.

All traffic from this wrapper to Unity goes through the same pattern. A callback creates a Gson `JsonObject`, adds the handler name under `CGWrapperUtils.CALLBACK_FUNCTION_NAME`, adds zero to three result fields, calls `toString()` and passes the string to `UnitSendMessage`. The tree is never read again. It exists only to be serialised once. Each message therefore allocates an object map, a `JsonPrimitive` per field and a map entry per field. Then `toString()` probably builds a `StringWriter` and a `JsonWriter` anyway and walks the tree into them.

The tree is pure overhead. Writing the same keys straight into a `JsonWriter` over a `StringWriter` gives the same characters without the intermediate objects. I plan a small private nested builder, `UnityMessage`. Its constructor opens the object and writes the handler name. Its `put` methods for strings and for booleans write one field each. `finish()` closes the object and returns the text. The marketing listener, the three deep-link callbacks and the four request callbacks all switch to it.

Output has to stay byte for byte the same, because Unity parses these strings. `JsonObject.toString()` probably writes through a plain `JsonWriter` with the default settings: no indentation, no HTML escaping, nulls serialised. A `JsonWriter` built directly with its defaults escapes quotes, backslashes and control characters the same way. Field order follows insertion order in both cases, and my calls keep the order the code uses today. A null string in `addProperty` becomes JSON null in the tree and prints as `"key":null`. The streaming `value((String) null)` writes a null value under the pending name, so a null `channel`, `adjustId` or `fpid` in the marketing message still comes out as null. The boolean in `OnRequestIsHighQualityUserFromAds` is written with `value(boolean)`, so it stays a JSON `true` or `false` and not a string, as the comment there promises.

I also considered keeping `JsonObject` and reusing one instance across messages. That would be wrong, because the deep-link and request callbacks can fire on different threads, and it would still serialise through a tree. A hand-built `StringBuilder` with manual escaping is the other obvious option. It would duplicate escaping rules the library already gets right and invite subtle differences. The streaming writer belongs to the library the file already imports, so it fits best.

The conditional fields in the deep-link callbacks keep their shape. `OnBuildShortLinkCallback` adds `shortLink` only when `TextUtils.isEmpty(shortUrl)` is false. It adds the error only when `error != null`, still as the escaped string from `error.toJsonString()`. `OnRequestPayloadCallback` follows the same rule with `payload`. `OnShareToMessengerCallback` still sends the handler name alone when there is no error. The existing comments on these rules stay true, so they stay.

The checked `IOException` on `JsonWriter` cannot really happen, because `StringWriter` never throws. I still have to handle it. The builder wraps it in an `IllegalStateException` inside each of its methods, so the callbacks stay as short as they are now and need no try blocks.

Take `requestCampaign` receiving a null result. Today the tree holds the handler name `"OnRequestCampaign"` and `campaign` set to `""`, and prints as `{"<handler key>":"OnRequestCampaign","campaign":""}`. The handler key is whatever string `CALLBACK_FUNCTION_NAME` holds. With the builder, the constructor writes the same first pair and `put("campaign", "")` writes the second, so the text matches exactly.

For `onRequestIsHighQualityUserFromAds(true)`, both paths end in `"isHighQualityUser":true` after the handler name.

The second per-message cost is in `UnitSendMessage`. Every message is logged through `String.format(Locale.getDefault(), "unity UnitSendMessage:%s ,currentThread:%s", ...)`. That parses the pattern, creates a `Formatter` and looks up the default locale, all to join two strings. For string arguments `%s` only calls `toString`, and a null argument prints as `null`, just as concatenation does. Plain concatenation therefore produces the identical log line. The log still happens before the null check on the callback, so messages dropped for lack of a delegate are still logged. I leave the format call in `setDelegate` alone, because it runs once per registration and is not on a hot path. `Locale` stays imported for it.

`buildShortDynamicLink` and `shareToMessenger` each create a new `Gson` before parsing. A `Gson` instance is thread-safe and fairly costly to build, because it sets up its type adapter factories. One `private static final` instance next to `LOG_TAG` serves both. Parsing behaviour does not change. Malformed text still throws `JsonSyntaxException` out of `fromJson`, as the method comment says.

`adjustTrackEvent(String, String)` is the call a game makes most often. It iterates a raw `Iterator` with a cast, and it fills a `HashMap` created at default capacity. I type the iterator as `Iterator<String>`, which `JSONObject.keys()` already returns, and drop the cast. I also size the map from `jsonObject.length()` so it never rehashes while it fills. For `{"level":3,"mode":"pvp"}` the length is 2 and the computed capacity is `max(16, 3)`, which is 16, the same as the default. Small payloads cost the same as today. Only payloads with more than a dozen keys avoid resizing, and that gain is honest but modest. Values are still read with `getString`, so `3` still arrives as `"3"`. The `JSONException` path for `{"level":` still prints the stack trace and tracks nothing. The empty-extraData fallback, with its second log line, stays as it is.

Beyond the callback bodies, the imports change. `JsonObject` is no longer used, so its import goes. `JsonWriter`, `IOException` and `StringWriter` come in. The builder sits directly after `UnitSendMessage`, where the messages are sent. The class comment and the `UnitSendMessage` comment stay accurate: every message still carries the handler name under the same key, and each message is still logged with the thread name.

Callers in tests register a collecting delegate and then compare what Unity receives for tracked events, the attribution, campaign and ADID requests, payload requests, and short-link and messenger shares. None of those strings change, so those expectations hold as they are. A test should still pin the new path down directly. It should compare the builder's output against a `JsonObject` filled with the same properties, for values containing quotes, backslashes, control characters and `\u2028`. It should also cover a null string field in the marketing message, and both boolean values. A short-link result with an error should come out with the error as an escaped string, and a share with no error should produce the handler-name-only message.

@@ -17,8 +17,10 @@
 import com.caltanix.sdk.unity3d.core.CGSDKUnityCallBack;
 import com.caltanix.sdk.utils.LogUtil;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -30,6 +32,12 @@
     private static final String LOG_TAG = "CGAdjustWrapper";
 
     /**
+     * Gson is thread-safe and costly to create, so one instance parses every link bean instead of
+     * a new one per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Shared by every callback in this class and read when each callback fires, not when its
      * request was made, so a later setDelegate also redirects results still pending; while it is
      * null, messages are logged and dropped.
@@ -47,12 +55,12 @@
         CGAdjustHelper.registerMarketingListener(new CGAdjustHelper.OnReceiveMarketingMessageListener() {
             @Override
             public void onReceiveMarketingMessage(String channel, String adjustId, String fpid) {
-                JsonObject jsonResult = new JsonObject();
-                jsonResult.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnReceiveMarketingMessage");
-                jsonResult.addProperty("channel", channel);
-                jsonResult.addProperty("label", adjustId);
-                jsonResult.addProperty(CGWrapperUtils.FPID, fpid);
-                UnitSendMessage(internlUnityCallback, jsonResult.toString());
+                String message = new UnityMessage("OnReceiveMarketingMessage")
+                        .put("channel", channel)
+                        .put("label", adjustId)
+                        .put(CGWrapperUtils.FPID, fpid)
+                        .finish();
+                UnitSendMessage(internlUnityCallback, message);
             }
         });
 
@@ -60,46 +68,43 @@
             @Override
             public void OnBuildShortLinkCallback(String shortUrl, CGError error) {
 
-                JsonObject jsonResult = new JsonObject();
-                jsonResult.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnBuildShortLinkCallback");
+                UnityMessage message = new UnityMessage("OnBuildShortLinkCallback");
                 // A null or empty short URL leaves out the "shortLink" key, so Unity must treat a
                 // missing key as no link; an error, when present, is added beside it.
                 if (!TextUtils.isEmpty(shortUrl)) {
-                    jsonResult.addProperty("shortLink", shortUrl);
+                    message.put("shortLink", shortUrl);
                 }
                 if (error != null) {
                     // The error's JSON is added as a string value, so Unity receives escaped JSON
                     // text under this key rather than a nested object.
-                    jsonResult.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
-                }
-                UnitSendMessage(internlUnityCallback, jsonResult.toString());
+                    message.put(CGWrapperUtils.ERROR, error.toJsonString());
+                }
+                UnitSendMessage(internlUnityCallback, message.finish());
 
             }
 
             @Override
             public void OnRequestPayloadCallback(String payload, CGError error) {
-                JsonObject jsonResult = new JsonObject();
-                jsonResult.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnRequestPayloadCallback");
+                UnityMessage message = new UnityMessage("OnRequestPayloadCallback");
                 if (!TextUtils.isEmpty(payload)) {
-                    jsonResult.addProperty("payload", payload);
+                    message.put("payload", payload);
                 }
                 if (error != null) {
-                    jsonResult.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
-                }
-                UnitSendMessage(internlUnityCallback, jsonResult.toString());
+                    message.put(CGWrapperUtils.ERROR, error.toJsonString());
+                }
+                UnitSendMessage(internlUnityCallback, message.finish());
             }
 
             // Reports only whether the share failed: with no error, the message carries the
             // handler name alone.
             @Override
             public void OnShareToMessengerCallback(CGError error) {
-                JsonObject jsonResult = new JsonObject();
-                jsonResult.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnShareToMessengerCallback");
+                UnityMessage message = new UnityMessage("OnShareToMessengerCallback");
 
                 if (error != null) {
-                    jsonResult.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
-                }
-                UnitSendMessage(internlUnityCallback, jsonResult.toString());
+                    message.put(CGWrapperUtils.ERROR, error.toJsonString());
+                }
+                UnitSendMessage(internlUnityCallback, message.finish());
             }
         });
     }
@@ -109,9 +114,57 @@
      * given; with a null callback the message is dropped.
      */
     public static void UnitSendMessage(CGSDKUnityCallBack unityCallBack, String jsonString) {
-        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), "unity UnitSendMessage:%s ,currentThread:%s", jsonString, Thread.currentThread().getName()));
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "unity UnitSendMessage:" + jsonString + " ,currentThread:" + Thread.currentThread().getName());
         if (unityCallBack != null)
             unityCallBack.onCommonResult(jsonString);
+    }
+
+    /**
+     * Writes one Unity message straight into a string, key by key, in the order the keys are put.
+     * The output matches what a JsonObject filled with the same properties would print, but no
+     * element tree is built for a message that is serialised once and thrown away. A null string
+     * value is written as JSON null, as addProperty would do.
+     */
+    private static final class UnityMessage {
+        private final StringWriter buffer = new StringWriter(128);
+        private final JsonWriter writer = new JsonWriter(buffer);
+
+        UnityMessage(String functionName) {
+            try {
+                writer.beginObject();
+                writer.name(CGWrapperUtils.CALLBACK_FUNCTION_NAME).value(functionName);
+            } catch (IOException e) {
+                // A StringWriter never fails, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        UnityMessage put(String key, String value) {
+            try {
+                writer.name(key).value(value);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        UnityMessage put(String key, boolean value) {
+            try {
+                writer.name(key).value(value);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        String finish() {
+            try {
+                writer.endObject();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return buffer.toString();
+        }
     }
 
     public static void adjustTrackEvent(String eventToken) {
@@ -131,13 +184,14 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(extraData);
-                Iterator iterator = jsonObject.keys();
-                HashMap<String, String> map = new HashMap <>();
+                Iterator<String> iterator = jsonObject.keys();
+                // Sized for every key up front so a large extraData never rehashes the map.
+                HashMap<String, String> map = new HashMap<>(Math.max(16, (int) (jsonObject.length() / 0.75f) + 1));
 
                 // Each value is read with getString and stored under its key; a duplicate key
                 // cannot occur because the keys come from a single JSONObject.
                 while (iterator.hasNext()) {
-                    String currentKey = (String) iterator.next();
+                    String currentKey = iterator.next();
                     String currentValue = jsonObject.getString(currentKey);
                     map.put(currentKey, currentValue);
                 }
@@ -154,12 +208,12 @@
         CGAdjustHelper.getInstance().requestCampaign(new CGAdjustHelper.RequestCampaignCallback() {
             @Override
             public void onRequestCampaign(String result) {
-                JsonObject jsonResult = new JsonObject();
-                jsonResult.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnRequestCampaign");
                 // A null result is sent as "" so the "campaign" key is always present; the
                 // attribution and ADID requests below follow the same rule.
-                jsonResult.addProperty("campaign", null != result ? result : "");
-                UnitSendMessage(internlUnityCallback, jsonResult.toString());
+                String message = new UnityMessage("OnRequestCampaign")
+                        .put("campaign", null != result ? result : "")
+                        .finish();
+                UnitSendMessage(internlUnityCallback, message);
             }
         });
     }
@@ -168,10 +222,10 @@
         CGAdjustHelper.getInstance().requestAdjustAttribution(new CGAdjustHelper.RequestAdjustAttributionCallback() {
             @Override
             public void onRequestAdjustAttribution(String result) {
-                JsonObject jsonResult = new JsonObject();
-                jsonResult.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnRequestAdjustAttribution");
-                jsonResult.addProperty("attribution", null != result ? result : "");
-                UnitSendMessage(internlUnityCallback, jsonResult.toString());
+                String message = new UnityMessage("OnRequestAdjustAttribution")
+                        .put("attribution", null != result ? result : "")
+                        .finish();
+                UnitSendMessage(internlUnityCallback, message);
             }
         });
     }
@@ -180,11 +234,11 @@
         CGAdjustHelper.getInstance().requestIsHighQualityUserFromAds(new CGAdjustHelper.RequestIsHighQualityUserFromAds() {
             @Override
             public void onRequestIsHighQualityUserFromAds(boolean result) {
-                JsonObject jsonResult = new JsonObject();
-                jsonResult.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnRequestIsHighQualityUserFromAds");
                 // Sent as a JSON boolean, not a string.
-                jsonResult.addProperty("isHighQualityUser", result);
-                UnitSendMessage(internlUnityCallback, jsonResult.toString());
+                String message = new UnityMessage("OnRequestIsHighQualityUserFromAds")
+                        .put("isHighQualityUser", result)
+                        .finish();
+                UnitSendMessage(internlUnityCallback, message);
             }
         });
     }
@@ -193,10 +247,10 @@
         CGAdjustHelper.getInstance().requestAdjustId(new CGAdjustHelper.RequestADIDCallback() {
             @Override
             public void onRequestADID(String result) {
-                JsonObject jsonResult = new JsonObject();
-                jsonResult.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnRequestADID");
-                jsonResult.addProperty("adid", null != result ? result : "");
-                UnitSendMessage(internlUnityCallback, jsonResult.toString());
+                String message = new UnityMessage("OnRequestADID")
+                        .put("adid", null != result ? result : "")
+                        .finish();
+                UnitSendMessage(internlUnityCallback, message);
             }
         });
     }
@@ -207,8 +261,7 @@
      * OnBuildShortLinkCallback.
      */
     public static void buildShortDynamicLink(String shortDynamicLinkBeanDetail) {
-        Gson gson = new Gson();
-        ShortDynamicLinkBean br = gson.fromJson(shortDynamicLinkBeanDetail, ShortDynamicLinkBean.class);
+        ShortDynamicLinkBean br = GSON.fromJson(shortDynamicLinkBeanDetail, ShortDynamicLinkBean.class);
         CGAdjustHelper.getInstance().buildShortDynamicLink(br);
     }
 
@@ -217,8 +270,7 @@
      * OnShareToMessengerCallback.
      */
     public static void shareToMessenger(String shortDynamicLinkBeanDetail) {
-        Gson gson = new Gson();
-        ShortDynamicLinkBean sdl = gson.fromJson(shortDynamicLinkBeanDetail, ShortDynamicLinkBean.class);
+        ShortDynamicLinkBean sdl = GSON.fromJson(shortDynamicLinkBeanDetail, ShortDynamicLinkBean.class);
         CGAdjustHelper.getInstance().shareToMessenger(sdl);
     }
 
